The play-to-earn page tests cover only two extremes. Either the player stays past the 30 s play time and is paid, or the page is built by hand and closed at once. Nothing checks the common case: a player opened from the game closes too early, sees the warning, keeps playing, and then closes again. That case must still pay the full reward, and the early close must pay nothing. The hand-built case also never checks that the early close leaves no success result for the game. Both gaps should be covered.

The first test opens the game and posts OpenActivity type 6 for task 2 with an interactiveReward of 200. It checks the started intent: the component is AdWebViewActivity, the request code is 10001, and KEY_URL has {gaid} replaced. It builds the page from that intent and checks that the web view loaded the same URL. It then moves the main-looper clock forward 31 s, taps imageClose, polls until the page finishes, and asserts RESULT_CODE and 200 gold. The second test builds the page straight from an intent with abcSS 60, taps close without moving the clock, and asserts two things: the WebAdNotCompleteDialog shows the expected title, and the page is not finishing.

The missing path is the one where both behaviours apply to the same page. A page opened from the game is closed before 30 s, shows the warning, and later closes successfully. Any state the warning flow leaves behind would go unnoticed today: a flag that marks the task as abandoned, a timer that gets reset, or a claim made too early. Each test starts from a fresh page and clicks close exactly once.

I also notice that the second test's comment says the page "must not start finishing or pay anything", but it only checks the finishing part. That test never calls TestGame.openGame(), so the user held by GameDataHub is probably not set up there. Reading gold in that test could fail for the wrong reason. What it can check safely is the activity result. A premature claim would have to set AdWebViewActivity.RESULT_CODE, so asserting that the shadow's result code is not RESULT_CODE sharpens the test without touching the user. The gold check for an early close belongs in the new game-opened test, where a user exists.

For the new case, I want to reuse the game-opened setup rather than rebuild the page by hand. The whole point is to exercise the real intent: abcSS, id and gold as the game fills them in. The first test holds that setup inline, and copying it would duplicate about ten lines of setup and asserts. I will pull the posting, the intent checks and the page build into a private static helper that takes the AppActivity and returns the built AdWebViewActivity. The first test then calls the helper and keeps its timing and claim steps.

I considered parameterising the existing first test over an "early close first" flag instead. That would tangle the two flows and make each failure harder to read. A separate test method with a descriptive name fits the style of the file.

The helper keeps every assertion the first test makes today, in the same order: component class name, request code 10001, KEY_URL equal to the gaid-substituted link, and the web view's last loaded URL. No check is dropped; it just moves.

The new test opens the game, builds the page through the helper, and records the user's gold first as a long. It idles the main looper for 29 s, one second short of the 30 s abcSS named in the first test's comment, and taps close. At that point it expects four things:
- the WebAdNotCompleteDialog is shown with the getWebAdTitle text;
- the page is not finishing;
- the result code is not RESULT_CODE;
- gold still equals the recorded value.

It then idles two more seconds, for 31 s in total, the same total the first test uses to pass the play time. It taps close again, waits until the page finishes, and asserts RESULT_CODE and gold equal to the recorded value plus 200.

Worked through with values: the game sends abcSS 30 through the type 6 flow, and the clock moves to 29 s. The close tap should find the play time unmet, so no finish, no result, and gold unchanged from the starting value. After two more seconds the clock is at 31 s, which is past 30 s. The second tap should claim, and gold should rise by exactly 200. If the page wrongly claims at 29 s, the RESULT_CODE and gold checks in the middle fail. If the warning poisons the later claim, the final waitUntil or gold check fails.

Using a relative gold value is deliberate. The first test asserts an absolute 200, which suggests each server starts the user at zero. Comparing against the recorded starting value keeps the new test from leaning on that, while still pinning the exact amount paid. I cast getGold() to long the same way the existing assertion does, so the comparison type matches whatever the getter returns.

I stay away from the exact 30 s boundary. Whether the page counts "at least" or "more than" the play time is not something these tests define, and 29 s against 31 s separates the two outcomes without guessing. I also do not dismiss the warning before the second tap. The file never calls any dialog method except reading its binding, and the close button lives on the page's own binding, which TestGame.click reaches directly.

Other changes follow from this. The header comment says the file covers two paths, and that becomes false, so I rewrite it to describe three. The second path is the new early-then-late close from the game; the third is the hand-built abcSS 60 case with its added result-code check. The org.junit.Assert assertNotEquals static import is needed for both new result checks. The second test also gains its assertNotEquals on the result code. Nothing outside this test class depends on its method names, and every existing test keeps its name and its assertions.

@@ -1,15 +1,18 @@
 /*
- * Covers two paths through AdWebViewActivity. In the first, the game sends OpenActivity type 6;
+ * Covers three paths through AdWebViewActivity. In the first, the game sends OpenActivity type 6;
  * the started intent must carry request code 10001 and the link with {gaid} replaced by
  * GaidUtil.getGaid(). The page is then built from that intent, the main-looper clock is moved past
- * the 30 s play time, and closing the page claims the 200 coins. In the second, the page is built
- * directly with abcSS 60 and closed at once, which must show the not-complete warning and keep the
- * page open.
+ * the 30 s play time, and closing the page claims the 200 coins. In the second, the page is opened
+ * the same way but closed after 29 s, which must show the not-complete warning, keep the page open
+ * and pay nothing; once the clock passes 30 s, closing again claims the 200 coins. In the third,
+ * the page is built directly with abcSS 60 and closed at once, which must show the not-complete
+ * warning, set no success result and keep the page open.
  */
 package com.qr.angryman.ui.dialog.ad_web.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,23 +57,7 @@
     @Test
     public void thePageOpensWithItsLinkAndPaysAfterPlaying() {
         AppActivity game = TestGame.openGame();
-
-        // id 2 and interactiveReward 200 become the page's task id and the gold the user is
-        // expected to hold after the claim.
-        RalvoZaManager.postMessage("OpenActivity",
-                "{\"type\":6,\"link\":\"https://play.example/game?gaid={gaid}\",\"id\":2,\"interactiveReward\":200}", "TaskController");
-        // The game starts the page for a result; this takes that started intent off the shadow's
-        // queue.
-        ShadowActivity.IntentForResult opened = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(AdWebViewActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals(10001, opened.requestCode);
-        String url = "https://play.example/game?gaid=" + GaidUtil.getGaid();
-        assertEquals(url, opened.intent.getStringExtra("KEY_URL"));
-
-        // Robolectric does not launch activities itself, so the page is built from the game's
-        // intent; setup runs it through create, start and resume.
-        AdWebViewActivity page = Robolectric.buildActivity(AdWebViewActivity.class, opened.intent).setup().get();
-        assertEquals(url, shadowOf(page.binding.webview).getLastLoadedUrl());
+        AdWebViewActivity page = openFromGame(game);
 
         // idleFor moves the looper clock forward 31 s, so timers due at 30 s fire without any real
         // waiting.
@@ -80,6 +67,30 @@
         TestGame.waitUntil("the reward", page::isFinishing);
         assertEquals(AdWebViewActivity.RESULT_CODE, shadowOf(page).getResultCode());
         assertEquals(200L, (long) GameDataHub.getInstance().getUser().getGold());
+    }
+
+    @Test
+    public void anEarlyCloseWarnsAndTheRewardIsStillPaidOncePlayed() {
+        AppActivity game = TestGame.openGame();
+        AdWebViewActivity page = openFromGame(game);
+        long before = (long) GameDataHub.getInstance().getUser().getGold();
+
+        // One second short of abcSS (30 s): the close button must only warn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        TestGame.click(page.binding.imageClose);
+        WebAdNotCompleteDialog warning = TestGame.shown(page.getSupportFragmentManager(), WebAdNotCompleteDialog.class);
+        assertEquals(MyApplication.getInstance().texts.getWebAdTitle(), warning.binding.tvTitleText.getText().toString());
+        assertFalse(page.isFinishing());
+        assertNotEquals(AdWebViewActivity.RESULT_CODE, shadowOf(page).getResultCode());
+        assertEquals(before, (long) GameDataHub.getInstance().getUser().getGold());
+
+        // The warning forfeits nothing: two more seconds put the play time past 30 s, and closing
+        // now claims the 200 coins just as a single late close does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestGame.click(page.binding.imageClose);
+        TestGame.waitUntil("the reward", page::isFinishing);
+        assertEquals(AdWebViewActivity.RESULT_CODE, shadowOf(page).getResultCode());
+        assertEquals(before + 200L, (long) GameDataHub.getInstance().getUser().getGold());
     }
 
     @Test
@@ -97,5 +108,30 @@
         assertEquals(MyApplication.getInstance().texts.getWebAdTitle(), warning.binding.tvTitleText.getText().toString());
         // Only the warning dialog appears; the page must not start finishing or pay anything.
         assertFalse(page.isFinishing());
+        assertNotEquals(AdWebViewActivity.RESULT_CODE, shadowOf(page).getResultCode());
+    }
+
+    /**
+     * Sends OpenActivity type 6 for task 2 worth 200 coins, checks the intent the game starts and
+     * builds the page from it with its link loaded.
+     */
+    private static AdWebViewActivity openFromGame(AppActivity game) {
+        // id 2 and interactiveReward 200 become the page's task id and the gold the user is
+        // expected to gain with the claim.
+        RalvoZaManager.postMessage("OpenActivity",
+                "{\"type\":6,\"link\":\"https://play.example/game?gaid={gaid}\",\"id\":2,\"interactiveReward\":200}", "TaskController");
+        // The game starts the page for a result; this takes that started intent off the shadow's
+        // queue.
+        ShadowActivity.IntentForResult opened = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(AdWebViewActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(10001, opened.requestCode);
+        String url = "https://play.example/game?gaid=" + GaidUtil.getGaid();
+        assertEquals(url, opened.intent.getStringExtra("KEY_URL"));
+
+        // Robolectric does not launch activities itself, so the page is built from the game's
+        // intent; setup runs it through create, start and resume.
+        AdWebViewActivity page = Robolectric.buildActivity(AdWebViewActivity.class, opened.intent).setup().get();
+        assertEquals(url, shadowOf(page.binding.webview).getLastLoadedUrl());
+        return page;
     }
 }
